Registering the general web-view navigation entries is tangled up with arithmetic on static counters that has no bearing on navigation. The web-view registration is written out twice, in two branches of which only one can ever run. Both methods also contain a division by zero that would fire if the counter values were ever altered. Anyone changing the destination has to keep both copies in step and work out which one matters. Each method should simply register its entry, once, with no mutable static state and no built-in failure. Callers must see the same registrations, argument checks and return value as today.

These two methods have a small job: put a graph entry and a web-view destination on a GraphBuilder. Around that job sits bookkeeping that contributes nothing to it. Of two private static ints, branchState, starting at 0, is only ever written and branchSeed, starting at 1, feeds parity tests, and each method has an arm that ends in a division by zero. The cause of the awkwardness is that registration is made to depend, at least on paper, on numbers unrelated to the builder or the destinations.

Following the values settles what runs. In registerGeneralGraph, step is 1 + 79, so 80; branchState becomes 80 % 128, still 80, and since 80 is even the 21 / 0 line is never reached. In registerGeneralWebview, step is 1 + 9, so 10, branchState becomes 10, and the else branch runs. Afterwards nextStep is 104, branchState ends at 104, and nextParity is 0 and never read. branchSeed is private and never reassigned, so every call gives these same numbers, whatever order the methods are called in.

The web-view method suffers most. Both of its branches check the builder, fetch the content function, build a type map and a deep-link list, and issue the same GraphBuilders.write call. The only real difference is that the first branch then evaluates 54 / 0. Someone adding a deep link or a transition has to change two blocks, and if they touch only the first, nothing happens at run time. Worse, if someone gave branchSeed an even value, the entry would be written and then an ArithmeticException would follow, leaving the builder modified and the caller with a failure that says nothing about navigation.

I considered keeping the counters and only moving the shared registration above the test. That gets rid of the duplicate but keeps a condition whose sole purpose is to decide whether to throw, along with static writes that nothing meaningful consumes. Making branchSeed final has the same flaw: the outcome would be fixed more firmly, but a reader would still have to do the arithmetic to learn it. The counters are private and influence only these tests, so the cleaner result is straight-line code with neither the fields nor the tests. The unused remainder locals, both 2 % 2, belong to the same noise and go with them.

For the web-view method I keep the body of the branch that runs today, in its present order: the parameter check, the GeneralScreens.shared read, the content function, the two defaults, then the write with four nulls before the content. The screens local is not used afterwards, but reading a static field can trigger class initialisation. The static webviewContent call on the same class probably triggers it anyway, but I would rather not rest a tidy-up on that, so the read stays. The result local has no purpose once there is a single path, so the method returns UnitValue.INSTANCE directly.

With an ordinary builder, registerGeneralWebview today performs one write for GeneralWebview and returns UnitValue.INSTANCE, leaving 104 in branchState; the new body performs that same write and returns the same object, with no counter to leave behind. With a null builder, today's path sets branchState to 10 and then reaches NullChecks.checkParameter; the new path reaches that same check as its first statement. Whatever the check does with null, which is probably to throw, a caller gets the same outcome. registerGeneralGraph likewise still makes its one GraphBuilders.navigation call with the same arguments and then returns.

The comments need attention as well. The header says each call steps the static branch counters, which stops being true, so that sentence goes, as do the notes explaining the parity results. The remark about the four null arguments and the one about the return value still hold, and they stay beside the code they describe.

A test should pin down that each method adds exactly one entry to a fresh builder, keyed by GeneralGraph and GeneralWebview respectively, and that the web-view method returns UnitValue.INSTANCE. Calling each method repeatedly, and in either order, is worth covering too, because independence from earlier calls then follows from the structure of the code instead of from particular starting numbers. No signature changes, so existing callers need no adjustment.

@@ -2,7 +2,7 @@
  * Registers the general web-view navigation entries on a GraphBuilder: registerGeneralGraph adds a
  * graph entry keyed by GeneralDestination.GeneralGraph, and registerGeneralWebview adds the
  * GeneralWebview destination with its content function from GeneralScreens. Both pass freshly
- * built default type maps and deep-link lists. Each call also steps the static branch counters.
+ * built default type maps and deep-link lists.
  */
 package o;
 
@@ -14,12 +14,7 @@
 import java.util.Map;
 
 public final class NavigationGraphInitializer {
-    // Counters that steer the trailing branches; some steps end in a deliberate failure.
-    private static int branchState = 0;
-    private static int branchSeed = 1;
-
     public static final void registerGeneralGraph(GraphBuilder builder) {
-        int remainder = 2 % 2;
         NullChecks.checkParameter(builder, "");
         GeneralDestination.GeneralWebview generalWebview = GeneralDestination.GeneralWebview.INSTANCE;
         LazyLayoutItemAnimationCompanion lazyLayoutItemAnimationCompanion = new LazyLayoutItemAnimationCompanion();
@@ -28,46 +23,18 @@
         // The GeneralWebview instance goes in alongside the GeneralGraph class, the defaults and
         // the new animation companion.
         GraphBuilders.navigation(builder, generalWebview, ClassRefs.of(GeneralDestination.GeneralGraph.class), typeMap, deepLinks, lazyLayoutItemAnimationCompanion);
-        // branchSeed is never reassigned, so step is always 1 + 79 = 80, which is even, and only
-        // branchState changes here.
-        int step = branchSeed + 79;
-        branchState = step % 128;
-        if (step % 2 != 0) {
-            int failure = 21 / 0;
-        }
     }
 
     static final UnitValue registerGeneralWebview(GraphBuilder builder) {
-        int remainder = 2 % 2;
-        // With branchSeed fixed at 1, step is 10, so the else branch runs; both branches issue the
-        // same write.
-        int step = branchSeed + 9;
-        branchState = step % 128;
-        UnitValue result;
-        if (step % 2 != 0) {
-            NullChecks.checkParameter(builder, "");
-            GeneralScreens screens = GeneralScreens.shared;
-            FourArgFunction<androidx.compose.animation.AnimatedContentScope, BackStackEntry, Composer, Integer, UnitValue> content = GeneralScreens.webviewContent();
-            Map typeMap = TypeMaps.defaults();
-            List<DeepLink> deepLinks = DeepLinks.defaults();
-            GraphBuilders.write(builder, ClassRefs.of(GeneralDestination.GeneralWebview.class), typeMap, deepLinks, null, null, null, null, content);
-            result = UnitValue.INSTANCE;
-            int failure = 54 / 0;
-        } else {
-            NullChecks.checkParameter(builder, "");
-            GeneralScreens screens = GeneralScreens.shared;
-            FourArgFunction<androidx.compose.animation.AnimatedContentScope, BackStackEntry, Composer, Integer, UnitValue> content = GeneralScreens.webviewContent();
-            Map typeMap = TypeMaps.defaults();
-            List<DeepLink> deepLinks = DeepLinks.defaults();
-            // Only the content function is supplied; the four other optional arguments are passed
-            // as null.
-            GraphBuilders.write(builder, ClassRefs.of(GeneralDestination.GeneralWebview.class), typeMap, deepLinks, null, null, null, null, content);
-            result = UnitValue.INSTANCE;
-        }
-        int nextStep = branchSeed + 103;
-        branchState = nextStep % 128;
-        int nextParity = nextStep % 2;
+        NullChecks.checkParameter(builder, "");
+        GeneralScreens screens = GeneralScreens.shared;
+        FourArgFunction<androidx.compose.animation.AnimatedContentScope, BackStackEntry, Composer, Integer, UnitValue> content = GeneralScreens.webviewContent();
+        Map typeMap = TypeMaps.defaults();
+        List<DeepLink> deepLinks = DeepLinks.defaults();
+        // Only the content function is supplied; the four other optional arguments are passed
+        // as null.
+        GraphBuilders.write(builder, ClassRefs.of(GeneralDestination.GeneralWebview.class), typeMap, deepLinks, null, null, null, null, content);
         // Always UnitValue.INSTANCE, so callers get no data back.
-        return result;
+        return UnitValue.INSTANCE;
     }
 }
